The powershot level only changes on the single tick the charge timer lands exactly on 10, 20, 30, 45 or 0, so it lags the timer and depends on direction. Draining from 45 leaves the level at 4 all the way down to 31, while charging up through 31 shows 3. A timer that holds a value between thresholds never gets a level at all. An idle player at 0 also has the level rewritten and resynced every tick. The level should always match the charge actually held, update on the tick the timer moves, and sync only when it changes.

The tick handler keeps two related values. One is the `charge_timer` double in persistent data, which rises by one per tick while charging and falls by one per tick while draining. The other is `powershotcounter` in the capability, the level from 0 to 4 that the rest of the mod presumably reads to decide how strong the shot is and what the HUD shows. Right now the level is driven by five separate equality checks against the timer, run before the timer moves.

Those equality checks are the weakness. A threshold is only seen on the exact tick the timer equals it, so the level acts as a latch rather than a function of the timer. The existing comment describes this honestly: a timer of 25 means level 2 while charging up and level 3 while draining down. Draining is the worse case. Start a drain at 45 and the counter stays 4 through 44, 43 and on down to 31, and only drops to 3 on the tick the timer reads 30. A shot fired halfway through a drain gets more power than the charge it actually holds.

There is also a one-tick lag even in the good direction. The checks run before the increment, so on the tick the timer goes from 9 to 10 the counter is still 0. It becomes 1 only on the following tick, when the check sees 10. `PowershotIcon`, on the other hand, is written after the increment, so the icon and the level disagree for one tick at every threshold.

A third problem is that any timer value that skips a threshold leaves the level stale forever. The timer is a double stored in persistent data, and the file shows no guarantee that it only moves in whole steps of one. A value written by a command, by another procedure, or by a fractional step would never match 10.0 exactly, and the level would not follow it.

Finally, an idle player sits at timer 0, and the `== 0` block runs on every tick. It assigns `powershotcounter = 0` and calls `markSyncDirty()` each time, so every idle player is flagged for a capability resync twenty times a second for nothing.

What I want instead is to make the level a pure function of the timer. The level is the number of thresholds the timer has reached: 0 below 10, 1 from 10, 2 from 20, 3 from 30 and 4 from 45. I compute it after the charging or draining branch has moved the timer, so it lines up with the new timer and with `PowershotIcon` on the same tick. I write it to the capability only when it differs from the stored value, which keeps the network quiet while nothing changes.

I considered keeping the five blocks and turning `==` into range checks (`>= 45`, `>= 30` and so on, highest first, with else-ifs). That would fix the direction problem, but it keeps five near-identical capability writes and still runs before the timer moves, so the one-tick lag would remain. It would also still mark the capability dirty on every tick. A small helper that maps the timer to a level, plus one sync call at the end of `execute`, removes all three issues at once. The thresholds belong in one table next to the cap of 50 that the charging branch already uses, so the ladder is stated once. I turn that literal 50 into a named constant with the same value so the charging limit and the level thresholds sit side by side.

The `timer == 0` check still has one job that does not concern the level: it clears `dropping_power` so the drain ends and charging can resume. That must stay exactly where it is, at the top and before the dropping branch. Moving it would change when a drain ends, because the check sees the timer before this tick's decrement. So I keep that block and strip only its counter assignment, which the new sync covers. The drain ends on the same tick as before, and the counter still becomes 0 once the timer reaches 0, one tick earlier than it did.

Some examples, comparing the current lines with the new ones. A player charges from 0 and the timer steps 9 to 10. Today the counter is still 0 after that tick and becomes 1 on the next. With the new code it is 1 on the same tick the timer becomes 10. A player releases at 45 and the timer drains to 44. Today the counter stays 4 until the timer hits 30. With the new code it is 3 at 44, 2 from 29 down to 20, 1 from 19 down to 10, and 0 below that. A player whose timer holds 25 gets level 2 whichever way the timer got there. An idle player at 0 whose stored counter is already 0 gets no write and no dirty flag.

The `powershotcounter` field's exact numeric type is not in these lines, but it is assigned integer literals today and compared nowhere. Assigning an `int` level and comparing it with `!=` works whether it is a double or an int. The read in the comparison uses the same `orElseGet(PlayerVariables::new)` pattern the cooldown check already uses, so a missing capability yields a fresh default and the `ifPresent` write simply does nothing. The cooldown countdown, the effect application, `charging_r` being forced off during a drain, and the `PowershotIcon` writes are all left alone. No persistent-data key or capability field changes name or type, so saved worlds and sync packets are unaffected.

The comments need updating to match. The class header still says exact values set the levels and that draining passes them in reverse. The inline comment about equality tests and the 25 example becomes false. The short summary at the top of `execute` should say the level is derived after the timer moves. The header now states the threshold mapping and that it is the same in both directions.

A test should pin down the mapping at its edges: 9 gives 0, 10 gives 1, 19.5 gives 1, 20 gives 2, 29 gives 2, 30 gives 3, 44 gives 3, 45 gives 4 and 50 gives 4. It should check that one tick of draining from 45 reports 3. It should check that a charging tick from 9 reports 1 on that same tick. It should check that a player idling at 0 with counter 0 is never marked dirty, and that `dropping_power` is still cleared on the tick the timer is read as 0.

@@ -2,9 +2,10 @@
  * Advances the powershot charge cycle for each player on the END phase of every player tick,
  * keeping its state in the player's persistent data and the synced capability variables. The
  * cooldown counts down by one, and charge_timer climbs by one per tick while charging_r is set and
- * dropping_power is not, stopping at 50. Exact timer values 10, 20, 30 and 45 set powershotcounter
- * to levels 1 to 4, and 0 resets it. Once the key-release procedure sets dropping_power, the same
- * loop drains the timer back to 0, passing the levels in reverse.
+ * dropping_power is not, stopping at 50. Once the key-release procedure sets dropping_power, the
+ * same loop drains the timer back to 0. After the timer moves, powershotcounter is set to the level
+ * the timer holds: 0 below 10, 1 from 10, 2 from 20, 3 from 30 and 4 from 45, the same whether the
+ * timer is rising or draining. The level is only resynced when it actually changes.
  */
 package net.mcreator.simplesoccer.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class PowershotFunctionsProcedure {
+	// Charge timer values at which powershot levels 1 to 4 begin; below the first the level is 0.
+	private static final double[] LEVEL_THRESHOLDS = {10, 20, 30, 45};
+	// The charge timer stops rising once it reaches this value.
+	private static final double MAX_CHARGE_TIMER = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the body runs once per tick instead of once per phase.
@@ -41,8 +47,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		/* Counts the powershot cooldown down by one each tick, maps the charge timer to a powershot level
-		 * and charges up or drains the timer depending on the charging and dropping flags.
+		/* Counts the powershot cooldown down by one each tick, charges up or drains the timer depending
+		 * on the charging and dropping flags, then derives the powershot level from the moved timer.
 		 */
 		if ((entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).orElseGet(SimplesoccerModVariables.PlayerVariables::new).powershotCooldown) > 0) {
 			// The stored value is read again inside the lambda, so a cooldown of 219 becomes 218
@@ -52,44 +58,15 @@
 				capability.markSyncDirty();
 			});
 		}
-		// Equality tests mean the level changes only on the tick the timer lands exactly on a
-		// threshold, so a timer of 25 keeps whichever level was set last: 2 while charging up from
-		// 20, 3 while draining down from 30.
-		if ((entity.getPersistentData().m_128459_("charge_timer")) == 45) {
-			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.powershotcounter = 4;
-				capability.markSyncDirty();
-			});
-		}
-		if ((entity.getPersistentData().m_128459_("charge_timer")) == 30) {
-			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.powershotcounter = 3;
-				capability.markSyncDirty();
-			});
-		}
-		if ((entity.getPersistentData().m_128459_("charge_timer")) == 20) {
-			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.powershotcounter = 2;
-				capability.markSyncDirty();
-			});
-		}
-		if ((entity.getPersistentData().m_128459_("charge_timer")) == 10) {
-			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.powershotcounter = 1;
-				capability.markSyncDirty();
-			});
-		}
+		// The level itself is derived after the timer moves below; a timer of 0 seen here only ends
+		// a drain.
 		if ((entity.getPersistentData().m_128459_("charge_timer")) == 0) {
-			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.powershotcounter = 0;
-				capability.markSyncDirty();
-			});
 			// Clearing dropping_power at 0 ends the drain and lets charging increment again.
 			entity.getPersistentData().m_128379_("dropping_power", false);
 		}
 		if (!(entity.getPersistentData().m_128471_("dropping_power"))) {
 			if ((entity.getPersistentData().m_128471_("charging_r"))) {
-				if ((entity.getPersistentData().m_128459_("charge_timer")) < 50) {
+				if ((entity.getPersistentData().m_128459_("charge_timer")) < MAX_CHARGE_TIMER) {
 					entity.getPersistentData().m_128347_("charge_timer", ((entity.getPersistentData().m_128459_("charge_timer")) + 1));
 					// A 2-tick effect at amplifier 1 is reapplied on every charging tick, so it
 					// lapses shortly after the timer stops rising, including once it sits at 50.
@@ -113,5 +90,34 @@
 				});
 			}
 		}
+		// Runs after the timer has moved so the level matches the timer and PowershotIcon this tick.
+		syncPowershotLevel(entity);
+	}
+
+	/**
+	 * Returns the powershot level held at the given charge timer: the number of thresholds the timer
+	 * has reached, so 0 below 10, 1 from 10, 2 from 20, 3 from 30 and 4 from 45.
+	 */
+	static int levelForChargeTimer(double chargeTimer) {
+		int level = 0;
+		for (double threshold : LEVEL_THRESHOLDS) {
+			if (chargeTimer >= threshold)
+				level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Writes the level for the current charge timer into powershotcounter, marking the capability
+	 * dirty only when the stored level differs, so an idle player is not resynced every tick.
+	 */
+	private static void syncPowershotLevel(Entity entity) {
+		final int level = levelForChargeTimer(entity.getPersistentData().m_128459_("charge_timer"));
+		if ((entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).orElseGet(SimplesoccerModVariables.PlayerVariables::new).powershotcounter) != level) {
+			entity.getCapability(SimplesoccerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.powershotcounter = level;
+				capability.markSyncDirty();
+			});
+		}
 	}
 }
